When a customer's certificate changes, the handler marks the change, rebuilds the customer metadata, updates the OSD server info and regenerates the agents. If one of these fails, nothing remembers what was left undone. Agent regeneration failures reach only the log, and the only recovery is to repeat everything, which writes the change marker again.

Callers need to be able to ask which parts are still outstanding for a customer and to finish only those, with a failure during that recovery reported to them. Existing calls must keep their order, exceptions and logging. Remembering this until the server restarts is enough.

A certificate change reaches the rest of the server through two methods here. updateCertChangeInMeta writes the SecureCommDetailsChanged entry, regenerates the customer metadata and then, if the OSD module is enabled, updates the OSD server info. updateServerInfoFile regenerates the agents. Each of these is a separate side effect, and none is undone when a later one fails.

The two methods fail in different ways, and neither leaves anything useful behind. In the first, an exception goes to the caller, but it does not say which calls had already completed. In the second, the exception is caught and logged at WARNING, and the comment there admits that a caller cannot tell whether regeneration succeeded. Either way the knowledge of what is unfinished is lost as soon as the method ends.

Repeating the whole of updateCertChangeInMeta is a poor recovery. It writes the marker again, and getSecureCommDetailsJsonModifiedTime reads MODIFIED_TIME from that same entry. A second write probably moves that time forward although the certificate has not changed again. So I want recovery to leave out whatever is already done, and that means the work has to be recorded step by step.

I will name the four pieces of work in an enum, CertChangeStep, declared in the order in which they run: CHANGE_MARKER, CUSTOMER_META, OSD_SERVER_INFO, AGENTS. An EnumSet iterates in declaration order, so a set of steps is also a correct running order and I need no separate list. One private method performs a single step with exactly the calls that stand in the two methods today, and another runs a set of steps and records which of them did not finish.

The obvious alternative is to let updateServerInfoFile rethrow. That breaks its present contract, because callers rely on it returning normally, and its signature declares no checked exception. Returning a boolean would change an overridden signature. It would also cover only the agents and leave the metadata half as opaque as before. Keeping a record beside the existing calls leaves both methods as their callers know them.

Take customer 301, where generateCustomerMetaData throws. Under the present lines the marker is written, the exception leaves updateCertChangeInMeta, the OSD update is skipped and nothing is kept. Under the new lines the same exception leaves at the same point, but the outstanding steps for 301 are CUSTOMER_META and OSD_SERVER_INFO. A retry runs those two in that order and does not write the marker. If both complete, the outstanding set for 301 is empty.

Take customer 302, where regenerateAgents throws. Today updateServerInfoFile logs "Exception in updateServerInfoFile() " and returns. It will still do that, and AGENTS is then outstanding for 302. The retry does not go through that catch, so if regeneration fails again the exception reaches whoever asked for the retry. I want that difference: a caller who explicitly asks for recovery has to learn whether it worked. The retry stops at the first failure, so when metadata and agents are both outstanding and the metadata fails again, the agents are not attempted and stay outstanding.

The record has to be static. Handler objects are probably obtained in more than one place, and a per-instance field would hide one object's failure from another. It is a plain map guarded by its own monitor, and the getter hands out a copy so that nobody can alter the record from outside. The steps themselves run outside the lock, because regenerating agents may well be slow and one customer should not hold up another.

The outcome is written once, in a finally block, after the run ends. The steps that were attempted as a group are removed from the record and the unfinished ones are put back. That keeps the two methods from disturbing each other: a clean updateCertChangeInMeta does not clear an AGENTS failure, because AGENTS was not in its set. It also means an Error leaves the right steps outstanding, even though updateServerInfoFile catches only Exception. If two runs for the same customer overlap on the same step, the one that finishes last decides what is recorded. I accept that, since serialising the runs would make existing callers wait on each other.

The OSD module needs a little care. The isOSDEnabled check moves inside the step, so it is still evaluated only after the marker and metadata have succeeded. With the module disabled the step does nothing and counts as finished. If the metadata fails while the module is disabled, OSD_SERVER_INFO is still reported as outstanding, and a retry passes over it harmlessly. Checking the module earlier just to trim that report would add a call on the failure path and could go stale before the retry.

The record lives in memory, so a restart forgets it. Persisting it would mean a new metadata entry or table, which is a stored-format decision that this need does not justify. CertificateHandlerOPImpl extends this class and overrides other methods such as createCertificateJson and restoreCustomerCertificate, so it inherits the new behaviour without changes. Code that holds the handler through a more general type will need this class's type to reach the two new methods. The comments also have to follow: the header should mention the record, and the remark that a caller cannot tell whether regeneration succeeded stops being true.

Tests should pin the order and the record together. With the metadata step failing, the same exception must come out, the OSD call must not happen, and the outstanding set must be the two later metadata-side steps. A retry after that must not touch the marker. With the agents failing, updateServerInfoFile must return normally and leave AGENTS outstanding, and a successful updateCertChangeInMeta afterwards must not clear it. A retry for a customer with nothing outstanding must do nothing, and changing the returned set must not affect the next query. Since the record is static, each test should use its own customer ID.

@@ -4,6 +4,8 @@
  * entry under the key SecureCommDetailsChanged. updateCertChangeInMeta writes that entry and
  * getSecureCommDetailsJsonModifiedTime reads its MODIFIED_TIME back, so the two share this state.
  * updateServerInfoFile regenerates the customer's agents and absorbs any failure.
+ * The steps that either method leaves unfinished are remembered per customer, in memory only, so
+ * that they can be queried and run again without repeating the steps that completed.
  */
 package com.me.dc.server.security.certificate;
 
@@ -16,6 +18,8 @@
 import com.me.devicemanagement.framework.server.common.DMModuleHandler;
 import com.me.ems.framework.security.certificate.CertificateHandlerCommonImpl;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,23 @@
      * Shared security log name; in this class only updateServerInfoFile writes to it.
      */
     protected static Logger logger = Logger.getLogger("SecurityLogger");
+
+    /**
+     * The work that follows a certificate change. Steps run in the order declared here.
+     */
+    public enum CertChangeStep {
+        CHANGE_MARKER,
+        CUSTOMER_META,
+        OSD_SERVER_INFO,
+        AGENTS
+    }
+
+    /**
+     * Unfinished steps by customer ID, shared by all handler instances and guarded by its own
+     * monitor. A customer with nothing outstanding has no entry.
+     */
+    private static final Map<Long, EnumSet<CertChangeStep>> OUTSTANDING_STEPS =
+            new HashMap<Long, EnumSet<CertChangeStep>>();
 
     @Override
     public Map<String, String> createCertificateJson(long customerID) throws Exception {
@@ -56,27 +77,85 @@
     /**
      * The change marker is written before the customer metadata is regenerated. The OSD server
      * info update runs last, only when the OS deployment module is enabled, and is skipped if
-     * either earlier step throws.
+     * either earlier step throws. The step that throws and those skipped after it stay
+     * outstanding for the customer until a later run completes them.
      */
     @Override
     public void updateCertChangeInMeta(long customerID) throws Exception {
-        DCMetaDataUtil.getInstance().addOrUpdateCustomerMeta("SecureCommDetailsChanged", customerID);
-        DCMetaDataUtil.getInstance().generateCustomerMetaData(customerID);
-        if (DMModuleHandler.isOSDEnabled()) {
-            DCApiFactoryProvider.getDCOSDApi().addOrUpdateOSDServerInfo(customerID);
-        }
+        runSteps(customerID, EnumSet.of(CertChangeStep.CHANGE_MARKER, CertChangeStep.CUSTOMER_META,
+                CertChangeStep.OSD_SERVER_INFO));
     }
 
     @Override
     public void updateServerInfoFile(long customerID) {
-        // Exceptions from regeneration are logged at WARNING and not rethrown, so a caller cannot
-        // tell whether regeneration succeeded.
+        // Exceptions from regeneration are logged at WARNING and not rethrown. A caller can tell
+        // that regeneration failed from AGENTS being outstanding for the customer.
         try {
-            new AgentUtil().regenerateAgents(true, customerID);
+            runSteps(customerID, EnumSet.of(CertChangeStep.AGENTS));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in updateServerInfoFile() ", ex);
         }
 
+    }
+
+    /**
+     * Returns a copy of the steps that earlier runs left unfinished for the customer, empty when
+     * there are none. OSD_SERVER_INFO can be included even if the OS deployment module is disabled.
+     */
+    public EnumSet<CertChangeStep> getOutstandingCertChangeSteps(long customerID) {
+        synchronized (OUTSTANDING_STEPS) {
+            EnumSet<CertChangeStep> steps = OUTSTANDING_STEPS.get(customerID);
+            return steps == null ? EnumSet.noneOf(CertChangeStep.class) : EnumSet.copyOf(steps);
+        }
+    }
+
+    /**
+     * Runs only the outstanding steps of the customer and stops at the first failure, which is
+     * thrown to the caller even when it comes from agent regeneration.
+     */
+    public void retryOutstandingCertChangeSteps(long customerID) throws Exception {
+        runSteps(customerID, getOutstandingCertChangeSteps(customerID));
+    }
+
+    private void runSteps(long customerID, EnumSet<CertChangeStep> steps) throws Exception {
+        EnumSet<CertChangeStep> unfinished = EnumSet.copyOf(steps);
+        try {
+            for (CertChangeStep step : steps) {
+                runStep(customerID, step);
+                unfinished.remove(step);
+            }
+        } finally {
+            // Only the steps of this run are replaced; others stay as an earlier run left them.
+            synchronized (OUTSTANDING_STEPS) {
+                EnumSet<CertChangeStep> outstanding = getOutstandingCertChangeSteps(customerID);
+                outstanding.removeAll(steps);
+                outstanding.addAll(unfinished);
+                if (outstanding.isEmpty()) {
+                    OUTSTANDING_STEPS.remove(customerID);
+                } else {
+                    OUTSTANDING_STEPS.put(customerID, outstanding);
+                }
+            }
+        }
+    }
+
+    private void runStep(long customerID, CertChangeStep step) throws Exception {
+        switch (step) {
+            case CHANGE_MARKER:
+                DCMetaDataUtil.getInstance().addOrUpdateCustomerMeta("SecureCommDetailsChanged", customerID);
+                break;
+            case CUSTOMER_META:
+                DCMetaDataUtil.getInstance().generateCustomerMetaData(customerID);
+                break;
+            case OSD_SERVER_INFO:
+                if (DMModuleHandler.isOSDEnabled()) {
+                    DCApiFactoryProvider.getDCOSDApi().addOrUpdateOSDServerInfo(customerID);
+                }
+                break;
+            case AGENTS:
+                new AgentUtil().regenerateAgents(true, customerID);
+                break;
+        }
     }
 
     @Override
